Every track played during a run goes into one play-history session that is opened with the first registered track and named by the date and time. There is no way to close it and begin another, so a DJ who plays two separate sets in one run, or wants a named session for an event, gets one long, unnamed history. The archive should let the caller start a fresh session, with an optional name, at any point. Tracks played before that point stay in the old session, and no empty session should be stored if nothing is played afterwards.

Today `registerTrack` queues a task on the single-thread `tasks` executor. That task adds the track to the archive if needed, raises its hits and then writes it into `session`. When `session` is still null, the same task builds a `PlayHistorySession`, names it with `DateFormat.getDateTimeInstance().format(new Date())`, stamps it with the current time and stores it through `database.addPlayHistorySession`. After that the field is never cleared, so the first session stays current until the program exits. The comment on `registerTrack` even says the track goes to "this run's play-history session". A run and a session are the same thing, and the caller cannot separate them.

What is missing is a public way to close the current session and, optionally, to name the next one. Both matter to anyone keeping play history per set or per event. The timestamp name is fine as a fallback but gives no meaning to the entries.

The main design point is ordering. `registerTrack` does its work on the background thread. If a new-session call cleared `session` directly on the caller's thread, a track registered just before it could still be waiting in the queue. That track would then land in the new session, even though it was played before the split. Putting the reset on the same executor fixes this. Tasks on a single-thread executor run in submission order, so every track registered before the call goes to the old session and every track after it goes to the new one. It also means `session` and the new pending-name field are only ever touched by the executor thread, so no locking is needed.

The second point is when the new session is written to the database. I could create and store it at once inside the reset task. But if the user starts a session and then plays nothing, the database keeps an empty session. The existing code already avoids this by creating the session lazily on the first track. I keep that behaviour. The reset only sets `session` to null and remembers the requested name in a field `nextSessionName`. The session itself is built when the next track arrives. A side effect is that calling the method twice in a row with no track between them stores nothing extra, and the last name given wins.

To avoid two copies of the creation code, I move it out of the anonymous `Runnable` into a private helper `currentSession()`. The helper returns `session` and creates it first if it is null. It uses `nextSessionName` when that is set and otherwise falls back to the same date-time format as today. It clears `nextSessionName` after use, so a later reset without a name goes back to the timestamp. `registerTrack` then writes `database.addFileToHistory(currentSession().getKey(), ...)`. This gives the same result as before whenever no new session has been requested.

For the name, null or an all-blank string means "use the date and time". Otherwise I trim the name. That stops a stray space from a text field becoming part of a stored session name. It also lets a dialog pass its raw input, where an empty field means "no name".

Two examples. Suppose tracks A and B are registered, then the caller starts a session called "Late set", then track C is registered. With the present code there is no such call, and all three end up in one session named by the time A was played. With the new code, A and B go to that date-named session. Then the reset runs, and C opens a second session named "Late set" and is written into it. Second case: the caller starts a session named "  Warm-up  " before any track has played, then registers track D. Only one session is stored, named "Warm-up". Before, D's session would have had a timestamp name.

Existing callers are unaffected. The tests call `registerTrack` and `stopBackgroundTasks` and then read the history. They still get exactly one date-named session, because `nextSessionName` starts as null and nothing resets the session. `stopBackgroundTasks` still drains the queue, and that includes any pending reset. Like `registerTrack`, the new method throws `RejectedExecutionException` if it is called after `stopBackgroundTasks`. That matches the existing method and seems right.

Two comments need updating. The Javadoc on `registerTrack` should speak of the current session rather than the run's session. The class comment should say that played tracks go into a session that lasts until a new one is started.

A test should cover a few cases. First, register two tracks, start a named session, register a third, stop the background tasks, and check that two sessions exist: the first with two files and a timestamp name, the second with the given name and one file. Second, start a session with a blank name and check that the fallback name is used. Third, call the method twice in a row without a track between and check that only one session is stored. Fourth, call it once with nothing played after and check that no empty session is stored.

@@ -11,7 +11,8 @@
 
 /**
  * The file archive as the rest of the program sees it: groups, playlists and tracks over
- * FileArchiveDatabase. Played tracks are written in the background.
+ * FileArchiveDatabase. Played tracks are written in the background, into a play-history session
+ * that lasts until a new one is started.
  */
 public final class ArchiveManager {
 
@@ -20,6 +21,8 @@
     private final FileArchiveDatabase database;
     private final ExecutorService tasks = Executors.newSingleThreadExecutor();
     private PlayHistorySession session;
+    /** Name for the next session opened, or null to name it by the date and time. */
+    private String nextSessionName;
 
     public static synchronized ArchiveManager getInstance() {
         if (instance == null) {
@@ -103,7 +106,7 @@
 
     /**
      * Counts a track loaded on a deck as played: it joins the archive if it is not there, its hits
-     * go up and it is added to this run's play-history session.
+     * go up and it is added to the current play-history session.
      */
     public void registerTrack(final Track track) {
         tasks.execute(new Runnable() {
@@ -113,15 +116,43 @@
                 }
                 track.incrementPlayCount();
                 database.updateFileHits(track);
-                if (session == null) {
-                    session = new PlayHistorySession();
-                    session.setName(DateFormat.getDateTimeInstance().format(new Date()));
-                    session.setDate(new Timestamp(System.currentTimeMillis()));
-                    database.addPlayHistorySession(session);
-                }
-                database.addFileToHistory(session.getKey(), new PlayHistoryFile(track));
+                database.addFileToHistory(currentSession().getKey(), new PlayHistoryFile(track));
             }
         });
+    }
+
+    /**
+     * Closes the current play-history session: the next track registered opens a new session
+     * named {@code name}, or named by the date and time if {@code name} is null or blank. Tracks
+     * registered before this call still go to the old session. No session is stored until a
+     * track is played in it.
+     */
+    public void startNewHistorySession(final String name) {
+        tasks.execute(new Runnable() {
+            public void run() {
+                session = null;
+                nextSessionName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+            }
+        });
+    }
+
+    /**
+     * Returns the session played tracks go to, opening and storing it first if there is none.
+     * Runs on the background thread only.
+     */
+    private PlayHistorySession currentSession() {
+        if (session == null) {
+            String name = nextSessionName;
+            if (name == null) {
+                name = DateFormat.getDateTimeInstance().format(new Date());
+            }
+            session = new PlayHistorySession();
+            session.setName(name);
+            session.setDate(new Timestamp(System.currentTimeMillis()));
+            database.addPlayHistorySession(session);
+            nextSessionName = null;
+        }
+        return session;
     }
 
     /**
